The resend countdown on the password stage of the reset flow is unreliable. One saved start time serves every account and destination, so choosing email shortly after phone shows a running countdown and sends no code. That time is written only when a screen closes, and leaving an earlier stage overwrites it as expired. Each destination should have its own countdown, remembered from the moment its code goes out and true to real time even if the phone sleeps. After a successful reset, the next attempt should send a fresh code. Countdowns saved before the update may be forgotten.

The resend countdown lasts GOTPSD_BUTTON_COUNDOWN_TIME seconds, which is 17280, or four hours and forty-eight minutes. At that length it has to survive leaving the screen, and the present code tries to do that with a single start time saved under DOWNCOUNT_TIME. The trouble lies in when that value is written, what it is computed from and whom it belongs to.

Ownership is the worst part. Nothing in the key says which account or destination the code went to. Say a code goes to a phone, the user backs out with 17200 seconds left, returns to the choice and picks email ten seconds later. The saved start is then 90 seconds old, timeCount sets count to 17190, that is below 17280, and the password stage calls downCount instead of sendSMSOrEmail. No code ever reaches the mailbox, and the resend button is disabled for almost the whole period.

The writing moment is wrong as well. finish calls saveTime in every instance of this activity, and the stages are all instances of it. An instance that never ran a countdown has countTime at 0, so saveTime stores the current time minus 17280 seconds, which is an expired start. Backing out of the password stage saves a good value, and backing out of the stage before it replaces that value with an expired one. The next entry sends again although the countdown should still be on. The opposite gap exists too: if the instance goes away without finish, for example when it is recreated or the process dies, nothing is saved at all.

The third weakness is the clock. downCount counts emissions of Observable.interval and takes count minus the index as the remaining time. Interval timers generally stand still while the device is in deep sleep, so over several hours the number falls behind. saveTime then rebuilds the start from countTime and carries the error along. If an hour passes asleep after 80 seconds of ticking, countTime is still about 17200, and the stored start claims the code went out 80 seconds ago.

The last two share one cause: the start time is reconstructed at exit from a display value, when it is known exactly at the moment the send succeeds. So I record it there. The success callback calls startCount, which saves the current time, sets count to the full length and starts the ticking. saveTime becomes a plain write of the current time, countTime has no purpose any more, and the finish override can go, because no screen has anything to save on the way out.

I could keep the save in finish and guard it with a check for the password stage. That would stop the earlier stages from overwriting the value, but it would leave the sleep error, the lost value on recreation and the shared key. Writing once at the source removes the need for such guards.

For ownership, the key becomes DOWNCOUNT_TIME followed by fguid and type from the user record. fguid should tell accounts apart and type should tell phone from email. Using the phone field would be more direct, but it would put a phone number or mail address into a preference key for no gain. The price is that two accounts sharing a number get separate countdowns, and the server's own answer decides in that case. Without a user record the key stays the bare DOWNCOUNT_TIME.

In the example above, email now looks up its own entry, finds the default 0, and timeCount returns false, so a code is sent. If the user returns to phone instead, the phone entry is 90 seconds old and the countdown resumes at 17190. In both cases it no longer matters how many stages the user has backed out of in between.

timeCount now returns whether a countdown is running, and still leaves the seconds in count. The present test, count below the full length, cannot tell a countdown that is under a second old from an ended one, since both give 17280. A returned Boolean is clearer and does not disturb a call that ignores it. The limits hold: 17279 seconds after the start one second is left, and 17280 seconds after it the countdown is over. A start in the future, after the wall clock has been set back, still leads to a new send, as it does today.

For the ticking I compute an end point from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The interval only decides when the text is refreshed. After an hour asleep the first tick shows roughly 3600 fewer seconds at once. The saved start has to stay on wall time, because elapsedRealtime begins again at each boot. Remaining milliseconds are rounded up, so a countdown of 3 starts by showing 3, and the button is released only when no time is left. Late ticks can skip a number, which is harmless.

The stream ends through takeUntil once the value reaches 0, and that 0 is still emitted as it is now. I pass an explicit Predicate, since takeUntil also has an overload that takes another source and a bare lambda could be ambiguous. The completion handler must not write to storage: bindUntilDestroyEvent probably completes the stream on destroy, and clearing the entry there would lose a live countdown. Nothing needs clearing on a natural end anyway, because an old start simply evaluates as ended.

Saving at send time brings one new duty. Once the password has been changed the code is used up, yet its start time would still be stored, and a second reset to the same destination would resume the countdown and send nothing. The success callback therefore calls stopCount, which disposes the ticking and stores 0. The resend row is already hidden at that point, so the button's state does not matter.

Values already stored under the bare key are ignored as soon as there is a user record. They do not say which destination they belong to, so honouring them would repeat the fault being fixed. The worst outcome is one extra send after an update. The stored type remains a Long in milliseconds. LoginActivity opens the flow with only the ACCOUNT type, and that entry needs nothing new. count, downCount, saveTime, timeCount and both constants keep their names.

Tests should pin a few cases. A start 100 seconds old gives a count of 17180 and a true result, while a stored 0, a missing entry, a start 17280 seconds old and a start in the future all give 17280 and false. Two records differing only in type must not see each other's start. Closing an instance that sent nothing must leave a stored start untouched, recreating the password stage after a send must resume rather than send again, and a successful password change must make the next entry send a code.

@@ -3,12 +3,15 @@
  * "it_type" extra picks the stage: account lookup, choosing a phone or email destination, or
  * entering the code and new password. Each stage opens the next instance and passes the user
  * record as JSON in "it_json". In the password stage a verification code is sent and a resend
- * countdown runs. The countdown's start time is saved through SPUtils under DOWNCOUNT_TIME when
- * finish is called and read back on the next entry, so it carries over between instances. After a
- * successful update, resetType becomes SUCCESS, and the next button then opens LoginActivity.
+ * countdown runs. The countdown's start time is saved through SPUtils as soon as the code has been
+ * sent, under a key of its own for each account and destination type, and read back on the next
+ * entry. So it carries over between instances without holding up another destination. After a
+ * successful update the saved start is cleared and resetType becomes SUCCESS, and the next button
+ * then opens LoginActivity.
  */
 package com.zaltetix.jointCloud.main.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.zaltetix.jointCloud.utlis.StringUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import org.jetbrains.anko.startActivity
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -38,14 +42,13 @@
 
     /**
      * 倒计时剩余秒数
+     * The seconds downCount starts from. timeCount sets it for a countdown that is resumed, and
+     * startCount sets it for a new one. It does not change while the countdown runs.
      */
     var count: Long = 0
     /**
-     * Holds the last value the countdown showed, which saveTime uses to work back to the start
-     * time. It stays 0 if no countdown ran, so saveTime stores a start a full length in the past
-     * and the next timeCount treats the countdown as ended.
-     */
-    private var countTime: Long = 0
+     * The running countdown, kept so that a new one or a finished reset can stop it.
+     */
     private var subscribe: Disposable? = null
 
     /**
@@ -98,14 +101,12 @@
                 binding.llPsd.visibility = View.VISIBLE
                 nextText = getString(R.string.sure)
                 binding.llReset.visibility = View.VISIBLE
-                // Restores the remaining seconds first. A value below the full length means an
-                // earlier countdown is still running, so it resumes without resending. For
+                // A countdown still running for this destination resumes without resending. For
                 // example, a start saved 100 s ago gives full minus 100. Otherwise a new code is
                 // sent, and its success starts a full countdown.
-                timeCount()
-                if (count < GOTPSD_BUTTON_COUNDOWN_TIME){
+                if (timeCount()) {
                     downCount()
-                }else{
+                } else {
                     sendSMSOrEmail()
                 }
             }
@@ -259,6 +260,9 @@
                             // Changing the stage makes the next press of the button open
                             // LoginActivity instead of resubmitting.
                             resetType = Constant.ResetPsd.SUCCESS
+                            // The code is used up now, so the next reset to this destination has
+                            // to send a new one instead of resuming this countdown.
+                            stopCount()
                             binding.tvNext.text = getString(R.string.Back)
                         }
 
@@ -291,8 +295,7 @@
                             // Only the password stage starts the countdown, and it always starts
                             // from the full length here.
                             if (resetType == Constant.ResetPsd.PASSWORD) {
-                                count = GOTPSD_BUTTON_COUNDOWN_TIME
-                                downCount()
+                                startCount()
                             }
                         }
 
@@ -349,19 +352,34 @@
     }
 
     /**
+     * 验证码发送成功后，开始新的倒计时
+     * The start time is saved before the first tick, so the countdown is remembered however this
+     * instance ends.
+     */
+    private fun startCount() {
+        saveTime()
+        count = GOTPSD_BUTTON_COUNDOWN_TIME
+        downCount()
+    }
+
+    /**
      * 重新发送按钮倒计时
+     * Runs from count down to 0.
      */
     fun downCount() {
-        // interval emits 0, 1, 2 and so on, starting at once and then once per second. take(count
-        // + 1) with map count - i yields count down to 0. For example, count 3 shows 3, 2, 1 and
-        // 0, then completes.
+        // Only one countdown may write to the button.
+        subscribe?.dispose()
+        // The end is fixed on a clock that goes on while the device sleeps and ignores changes of
+        // the wall clock. interval only decides when the text is refreshed, so ticks lost during
+        // sleep do not stretch the countdown.
+        val endAt = SystemClock.elapsedRealtime() + count * 1000
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
                 .compose(bindUntilDestroyEvent())
                 .io2Main()
-                .map { i ->
-                    count - i
-                }.doOnSubscribe {
+                .map { secondsUntil(endAt) }
+                // The 0 itself is still emitted, then the stream completes.
+                .takeUntil(Predicate<Long> { it <= 0 })
+                .doOnSubscribe {
                     // The button stays disabled for the whole countdown and is enabled only on
                     // completion.
                     binding.tvReset.isEnabled = false
@@ -369,72 +387,87 @@
                 .subscribe({
                     binding.tvReset.isEnabled = false
                     binding.tvReset.text = getString(R.string.Reset_Page_Resend_Sec, it)
-                    countTime = it
                 }, {
 
                 }, {
+                    // The saved start is left alone here, because the stream may also complete
+                    // when the activity is destroyed in the middle of a countdown. A start that
+                    // has run out is recognised by timeCount anyway.
                     binding.tvReset.isEnabled = true
                     binding.tvReset.text = getString(R.string.Reset_Page_Resend_Code)
-                    // Setting both to the full length marks the countdown as finished, so saveTime
-                    // stores 0.
-                    countTime = GOTPSD_BUTTON_COUNDOWN_TIME
                     count = GOTPSD_BUTTON_COUNDOWN_TIME
                 })
     }
 
     /**
-     * 倒计时未结束时，退出时保存倒计时的开始时间
+     * Whole seconds left until endAt, a time of SystemClock.elapsedRealtime. Part of a second
+     * counts as a full one, so 0 is returned only when no time is left.
+     */
+    private fun secondsUntil(endAt: Long): Long {
+        val left = endAt - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
+    /**
+     * 停止倒计时，并清除保存的开始时间
+     */
+    private fun stopCount() {
+        subscribe?.dispose()
+        subscribe = null
+        count = GOTPSD_BUTTON_COUNDOWN_TIME
+        // timeCount treats 0 as ended.
+        SPUtils.put(MyApplication.getInstance(), countDownKey(), 0L)
+    }
+
+    /**
+     * 保存当前时间，作为当前接收方倒计时的开始时间
+     * Wall time is used because it has to stay meaningful after a restart of the device.
      */
     fun saveTime() {
-        val time = Date().time
-        // A finished or reset countdown stores 0, which timeCount treats as ended.
-        if (countTime == GOTPSD_BUTTON_COUNDOWN_TIME) {
-            SPUtils.put(MyApplication.getInstance(), DOWNCOUNT_TIME, 0L)
+        SPUtils.put(MyApplication.getInstance(), countDownKey(), Date().time)
+    }
+
+    /**
+     * Preference key of the countdown for the current destination. fguid tells the accounts apart
+     * and type tells phone from email, so the address itself does not end up in a key. Without a
+     * user record the bare DOWNCOUNT_TIME is used.
+     */
+    private fun countDownKey(): String {
+        return userInfo?.let { "${DOWNCOUNT_TIME}_${it.fguid}_${it.type}" } ?: DOWNCOUNT_TIME
+    }
+
+
+    /**
+     * 根据保存的开始时间计算剩余倒计时
+     * Sets count to the seconds left, or to the full length if no countdown is running for the
+     * current destination.
+     *
+     * @return true if a countdown is still running
+     */
+    fun timeCount(): Boolean {
+        // A missing key and a stored 0 both mean that there is no countdown.
+        val startTime = SPUtils.get(MyApplication.getInstance(), countDownKey(), 0L) as Long
+        val elapsed = (Date().time - startTime) / 1000
+
+        // A negative value means the wall clock was set back after the start was saved. The time
+        // left is unknown then, so the countdown counts as ended.
+        val running = startTime != 0L && elapsed in 0L until GOTPSD_BUTTON_COUNDOWN_TIME
+        count = if (running) {
+            GOTPSD_BUTTON_COUNDOWN_TIME - elapsed
         } else {
-            // Stores the start time as now minus the elapsed time. For example, with countTime at
-            // full minus 80, it stores now minus 80000 ms.
-            SPUtils.put(MyApplication.getInstance(), DOWNCOUNT_TIME, time - (GOTPSD_BUTTON_COUNDOWN_TIME - countTime) * 1000)
-        }
-    }
-
-
-    /**
-     * 根据保存的开始时间计算剩余倒计时
-     */
-    fun timeCount() {
-        val currentTime = Date().time
-        // The default of currentTime means a missing key gives start equal to the full length.
-        val actionTime = SPUtils.get(MyApplication.getInstance(), DOWNCOUNT_TIME, currentTime) as Long
-
-        val start = GOTPSD_BUTTON_COUNDOWN_TIME - (currentTime - actionTime) / 1000
-
-        // A second read with default 0 makes a missing key and a stored 0 both count as ended, as
-        // does a negative or zero start.
-        val time0 = SPUtils.get(MyApplication.getInstance(), DOWNCOUNT_TIME, 0L) as Long
-        if (start <= 0 || time0 == 0L) {
-            count = GOTPSD_BUTTON_COUNDOWN_TIME//结束
-
-        } else {
-            count = start
-        }
-    }
-
-    /**
-     * The start time is saved only when finish is called on this activity.
-     */
-    override fun finish() {
-        super.finish()
-        saveTime()
-    }
-
-    /**
-     * Full countdown length in seconds, since downCount ticks once per second and saveTime
-     * multiplies by 1000.
+            GOTPSD_BUTTON_COUNDOWN_TIME//结束
+        }
+        return running
+    }
+
+    /**
+     * Full countdown length in seconds.
      */
     val GOTPSD_BUTTON_COUNDOWN_TIME: Long = 17280
     /**
-     * Preference key shared by every instance, so a countdown started in one instance carries into
-     * the next.
+     * First part of the preference keys that hold the countdown start times. countDownKey adds the
+     * destination, so a countdown started in one instance carries into the next one for the same
+     * destination only.
      */
     val DOWNCOUNT_TIME = "downCount_time"
 
